Every request that the voice clip code makes to the server repeats the same connection setup by hand: open the address, apply the shared headers, set the input, output and cache switches. The servlet addresses are also spelled out in full each time, package prefix and study parameter included. A change to how we talk to the server has to be made in every copy, and one missed copy would go unnoticed. Please bring the setup and the servlet addresses together so that each exists once. Addresses, request methods, headers, console output and errors must stay as they are.

The class talks to the server in five requests, and each prepares its connection separately. Fetching a clip makes two of them, one for the descriptor and one for the audio. Saving, the playback log entry and the WAVE check make one each. All five create a URL, open it, pass the connection to URLHeaders.getInstance().setHeaders, and then set the input, output and cache switches. The only real differences are whether output is enabled and, for saving, that the method is POST and a Content-Type is set.

The addresses repeat in a similar way. Four of the five requests go to a servlet, and each of those strings joins itsBaseURL, the same servlet package prefix, a short servlet name, the studyinstanceUID parameter and itsStudyID. Only the short name varies, apart from the WAVE check, which adds &isWave=true at the end. The fifth request, for the audio, has a different shape: it is built from the path in the descriptor and a timestamp.

None of this is broken today; the copies agree. The weakness is that nothing keeps them in agreement. If the header call were forgotten in one copy, or caching left on, the code would still compile, and that one request would behave differently from its neighbours. Such a slip is hard to notice because the blocks look alike and even differ in spacing, with setDoInput(true) in one place and setDoInput( true ) in the others.

I therefore want two small private methods. getServletURL takes the short servlet name and returns the full address for the current study. openConnection takes a URL and a flag for output, and returns a connection that already has its headers and switches. Each call site then states only what is particular to it: which servlet, whether it sends a body, and whatever it does with the response.

I keep them separate because they do not always go together. The audio request needs the connection setup but not a servlet address, so one method that took a servlet name and returned a connection would leave that request with its own copy of the setup. The WAVE check needs the servlet address with something appended before it is opened. Two independent pieces cover all five requests without special cases.

openConnection takes a URL rather than a string because of the audio request. That code prints theURL after constructing it and before opening it. If the method built the URL itself, I would have to print the raw string instead, or print after opening. With a URL parameter the statement order stays put, and a malformed audio address still fails before it is printed.

Saving is the one place where the order of calls shifts. At present setRequestMethod("POST") comes between the header call and setDoOutput(true); afterwards it follows all three switches. Both are plain configuration on a connection that has not been used yet, and HttpURLConnection only objects to a method change once it is connected, which happens later when the output stream is requested. The cast to HttpURLConnection stays at that call, because only this request needs it and the shared method has no reason to assume HTTP.

I considered giving openConnection the request method as a string instead of a flag. That would force the cast on every request, including the four that never set a method now, and would turn any non-HTTP base address into a new failure for reads. A boolean that maps directly onto setDoOutput is the smaller step and leaves the reads exactly as permissive as they are.

The exception clause needs a decision. openConnection on URL throws IOException, but I still have to check what setHeaders declares. Fetching, saving and logging do their setup inside a try that catches Exception, and isWaveFile itself declares throws Exception. Declaring throws Exception on the private method therefore compiles whatever setHeaders does, and it changes nothing about what leaves the public methods, since each handler sees the same exception as before.

Take a study ID of 1.2.3 and the WAVE check. Today the address is itsBaseURL, then the servlet prefix with GetVoiceClip, then ?studyinstanceUID=1.2.3&isWave=true. Under the new lines getServletURL("GetVoiceClip") returns everything up to and including 1.2.3, and the call site adds &isWave=true, giving the same characters. The ampersand is right because the returned address always carries its first query parameter already, which I record in the comment on the method.

For saving with the same ID, the present lines print and open the SaveVoiceClip address ending in ?studyinstanceUID=1.2.3, with output, input and POST set and caches off. The new lines print the same string and end with the same four settings. For the descriptor request the output flag is false, so the connection reads only, as now. The study ID continues to go into the address just as it is given.

The local variables can shrink along the way. theURLConnection and theURL are declared as null at the top of several methods and assigned a few lines later inside the try. Once setup is a single call, the connection can be declared where it gets its value. In the fetch it is still assigned a second time for the audio, so it stays an ordinary variable, and theURL becomes local to that second request. The output stream in the save must stay outside the try, probably because it is closed afterwards, so I leave it alone.

The playback log entry deserves care because it goes straight from setup to updateHeaders without asking for a response itself. Whether that call makes the request go out depends on URLHeaders, which I would have to check. This work is not the place to alter it, so the sequence there remains setup, then updateHeaders, inside the same try. The public methods keep their names and signatures, so the viewer command that checks isWave and voiceClipAvailable needs no adjustment.

The existing test already saves a clip, reopens the study, asks isWave and fetches the clip back, which exercises four of the five requests against a server. What I would want pinned more tightly is the request itself: a small local HTTP server that records method and query string would show that saving arrives as POST with the study parameter, that the WAVE check carries both parameters in order, and that the descriptor request carries only the study parameter. Those expectations should hold equally before and after this work.

@@ -72,6 +72,37 @@
 
 
 	/**
+	 * Builds the address of a voice clip servlet for this study.
+	 *
+	 * @param theServletName - servlet class name without its package
+	 * @return address that already carries the studyinstanceUID parameter, so any further
+	 *         parameter is appended with an ampersand
+	 */
+	private String getServletURL(String theServletName)
+	{
+		return itsBaseURL + "/servlet/com.torvodor.servlet.util." + theServletName
+				+ "?studyinstanceUID=" + itsStudyID;
+	}
+
+	/**
+	 * Opens an uncached connection with the shared headers set; every request of this class
+	 * starts here.
+	 *
+	 * @param theURL - address to open
+	 * @param theDoOutput - true if the caller sends a request body
+	 * @return connection that can be read from, and written to if theDoOutput is set
+	 */
+	private static URLConnection openConnection(URL theURL, boolean theDoOutput) throws Exception
+	{
+		URLConnection theURLConnection = theURL.openConnection();
+		URLHeaders.getInstance().setHeaders(theURLConnection);
+		theURLConnection.setDoInput( true );
+		theURLConnection.setDoOutput( theDoOutput );
+		theURLConnection.setUseCaches( false );
+		return theURLConnection;
+	}
+
+	/**
 	 * Downloads the whole clip just to test for it; any failure, including an error header or
 	 * unreadable audio, counts as unavailable.
 	 */
@@ -100,22 +131,14 @@
 	public AudioInputStream getVoiceClip() throws IOException, UnsupportedAudioFileException
 	{
 		AudioInputStream theAudioStream = null;
-		URLConnection theURLConnection = null;
-		URL theURL = null;
-
-		String scratchURL = itsBaseURL + "/servlet/com.torvodor.servlet.util.GetVoiceClip?studyinstanceUID=" + itsStudyID;
+		String scratchURL = getServletURL("GetVoiceClip");
 		System.out.println("Base URL:"+ itsBaseURL);
 		System.out.println("Base URL:"+ scratchURL);
 		System.out.println("getVoiceClip: doing GET servlet: " + scratchURL);
 
 		try
 		{
-			theURL = new URL( scratchURL );
-			theURLConnection = theURL.openConnection();
-			URLHeaders.getInstance().setHeaders(theURLConnection);
-			theURLConnection.setDoInput( true );
-			theURLConnection.setDoOutput( false );
-			theURLConnection.setUseCaches( false );
+			URLConnection theURLConnection = openConnection(new URL( scratchURL ), false);
 
 			//get an XML parser
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -147,14 +170,10 @@
 			String aBaseURL = (StringUtils.isNullOrEmpty(itsBaseURL)) ?  "" :
 				(itsBaseURL.endsWith("/") ? (itsBaseURL.substring(0,itsBaseURL.length()-1)) : (itsBaseURL));
 			// The timestamp query makes each URL unique, so no cache can serve an older clip.
-			theURL = new URL(aBaseURL  + "/" + handler.getVoiceClipPath() + "?timestamp="
+			URL theURL = new URL(aBaseURL  + "/" + handler.getVoiceClipPath() + "?timestamp="
 			        + Long.toString(System.currentTimeMillis()));
 			System.out.println(theURL);
-			theURLConnection = theURL.openConnection();
-			URLHeaders.getInstance().setHeaders(theURLConnection);
-			theURLConnection.setDoInput( true );
-			theURLConnection.setDoOutput( false );
-			theURLConnection.setUseCaches( false );
+			theURLConnection = openConnection(theURL, false);
 			// Buffering gives the mark/reset support that AudioSystem.getAudioInputStream needs to
 			// detect the file type.
 			BufferedInputStream bis = new BufferedInputStream(theURLConnection.getInputStream());
@@ -188,20 +207,13 @@
 
 	public void setVoiceClip(AudioInputStream theAudioInputStream) throws IOException
 	{
-		String scratchURL = itsBaseURL + "/servlet/com.torvodor.servlet.util.SaveVoiceClip?studyinstanceUID=" + itsStudyID;
+		String scratchURL = getServletURL("SaveVoiceClip");
 		System.out.println(scratchURL);
-		URLConnection theURLConnection = null;
-		URL theURL = null;
 		OutputStream out = null;
 		try
 		{
-			theURL = new URL( scratchURL );
-			theURLConnection = theURL.openConnection();
-			URLHeaders.getInstance().setHeaders(theURLConnection);
+			URLConnection theURLConnection = openConnection(new URL( scratchURL ), true);
 			((HttpURLConnection)theURLConnection).setRequestMethod("POST");
-			theURLConnection.setDoOutput(true);
-			theURLConnection.setDoInput(true);
-			theURLConnection.setUseCaches(false);
 			// The body is the raw WAVE file; a null stream leaves it empty, which is how
 			// deleteVoiceClip asks for removal.
 			theURLConnection.setRequestProperty("Content-Type", "application/octet-stream");
@@ -261,18 +273,11 @@
 	 */
 	public void playVoiceClipLogEntry()
 	{
-		String scratchURL = itsBaseURL + "/servlet/com.torvodor.servlet.util.PlayVoiceClip?studyinstanceUID=" + itsStudyID;
-		URLConnection theURLConnection = null;
-		URL theURL = null;
+		String scratchURL = getServletURL("PlayVoiceClip");
 
 		try
 		{
-			theURL = new URL( scratchURL );
-			theURLConnection = theURL.openConnection();
-			URLHeaders.getInstance().setHeaders(theURLConnection);
-			theURLConnection.setDoInput( true );
-			theURLConnection.setDoOutput( false );
-			theURLConnection.setUseCaches( false );
+			URLConnection theURLConnection = openConnection(new URL( scratchURL ), false);
 			URLHeaders.getInstance().updateHeaders(theURLConnection);
 		}
 		catch (Exception e)
@@ -381,15 +386,8 @@
 	 */
 	public boolean isWaveFile() throws Exception {
 		boolean isAudioInWaveFormat = false;
-		String anURL = itsBaseURL + "/servlet/com.torvodor.servlet.util.GetVoiceClip?studyinstanceUID=" + itsStudyID + "&isWave=true";
-		URLConnection theURLConnection = null;
-		URL theURL = null;
-		theURL = new URL( anURL );
-		theURLConnection = theURL.openConnection();
-		URLHeaders.getInstance().setHeaders(theURLConnection);
-		theURLConnection.setDoInput( true );
-		theURLConnection.setDoOutput( false );
-		theURLConnection.setUseCaches( false );
+		String anURL = getServletURL("GetVoiceClip") + "&isWave=true";
+		URLConnection theURLConnection = openConnection(new URL( anURL ), false);
 
 		// Getting the input stream sends the request so the response headers become available; the
 		// body itself is never read.
